The DTx onboarding test covers the meal log only when a meal is logged. It never checks what happens when the patient comes back without one. It also does not notice if the answers go out before the last Next. After a failed submission it checks that Next is back, but neither tries again nor checks that the answers are still there. Please cover these cases, and state each patient's answers and expected goal once, so that the pages, the summary and what was sent are checked against the same values.

The test walks the onboarding pager as a patient would, and `toLastPage` does nearly all of that walking in one go. It takes five strings, answers every page, opens the meal log, hands back `RESULT_OK` and waits for step 15. Because everything sits in one function, a test cannot stop at the meal-log launcher. The only outcome of the meal log that can be exercised is therefore the successful one.

That leaves a real branch of the flow open. The launcher starts `LogMealCameraActivity` for a result, and a patient can leave that screen without logging anything. If the pager ignored the result code and moved on regardless, both patients in the present test would still reach step 15 and pass. I want one walk to return `RESULT_CANCELED` first, stay on the launcher, and then open the meal log again.

The second gap is in `send`. It taps Next, waits for the main screen and then asserts that `onboarding-diga` holds exactly one entry for the patient. That count is taken only at the end. If an earlier page posted the answers and the last Next posted nothing, the length would still be 1 and the test would pass. Asserting a length of 0 immediately before the last Next ties that one entry to the tap that is supposed to cause it.

The third gap is in the offline test. With the stand-in closed, it taps Next once, sees step 16, and waits until step 15 is back with an enabled Next. The name of the test promises that the patient can try again, yet nobody tries. A pager that recovers from the first failure and hangs on the second would pass. So would one that returns to the last page with the answers cleared, because the selections are not examined after the failure.

The parameters are the reason these cases are awkward to add. The five strings are positional, and the values expected in the request are repeated as literals after each `send`. The goal is stated in two ways: `toLastPage` computes it from the weight, while the test body writes "76" or "95". I would rather have one small holder, `Answers`, that names each value and includes the expected goal, and pass it to both the walk and the check of what was sent.

I make the goal a stated value instead of keeping the calculation `weight.toInt() * 95 / 100`. For a weight of "80" that gives 7600 / 100, so "76", and for "100" it gives "95". These are exactly the literals the test already expects in `weightGoal`. With the goal stated, the goal page, the data summary and the request are all compared with the same literal, and the test no longer repeats an arithmetic rule that belongs to the application.

For the walk itself I split at the points where a test needs to stop. `toHeight` ends on the height page and returns it, which also serves the height-range test, since that test repeats the same opening taps by hand. `toMealLogLauncher` continues through the data summary and the intros. `toLastPage` is then the launcher walk followed by a logged meal. The pages are answered in the same order as before, and the assertions along the way stay in place.

The meal log becomes `openMealLog(result)`. It keeps the three existing facts: the started activity is `LogMealCameraActivity`, the same start is taken off the ordinary started-activity list, and the result is delivered to the activity. Taking the start off that list matters even more once the meal log opens twice. `send` reads `nextStartedActivity` to find the main screen, and a leftover meal-log intent would be mistaken for it.

The alternative is a boolean on `toLastPage` that says whether to cancel first. That would hide the interesting part inside a helper and leave the reader guessing at the call site. With the split, the test body shows the sequence directly: reach the launcher, come back with `RESULT_CANCELED`, check the step, then log a meal. I give this detour to the second patient, so the first one still covers the direct path and the second still shows that other answers arrive correctly.

The cancelled case needs care, because "nothing happened" is easy to assert too early. I wait until Next is visible and enabled, and then compare the step with the one recorded at the launcher. The stronger evidence comes right after that: the next tap must start the meal log again, and `openMealLog` checks the class of the started activity. If the pager had moved on late, that tap would most likely not start the meal log, and the walk would fail there.

For the second patient, the present lines go from the launcher to step 15 in one tap and one `RESULT_OK`. Under the new lines the first tap returns `RESULT_CANCELED` and the step equals the recorded launcher step. The second tap returns `RESULT_OK` and step 15 follows. After that `send` finds 0 entries, taps Next, and then finds 1 entry with "100", "95", "male" and "+491523 4567890", the same values the test asserts today.

In the offline test I run the attempt twice, and each round must go to step 16 and come back to step 15 with Next enabled, no activity started and the onboarding not finishing. After each round the `WEIGHT_GOAL` selection must still be the set containing "76", and `LOG_HEIGHT` must not be empty. I do not attempt a successful retry against the fresh `BackendStandIn` from the `finally` block, because it probably does not know the patient who signed in with the closed one.

The gender check deserves a remark, since the page is answered with "FEMALE" or "MALE" while the request carries "female" or "male". `lowercase()` on the picked value yields exactly those two strings, so the comparison is as strict as the literals were. The phone number works similarly: both the summary and the request put "+49" in front of the number as typed, and the space inside it is kept.

Two assumptions about the surroundings still have to be checked when this runs. One is that `standIn.sent` returns an empty array for a patient who has sent nothing, which its use with `length()` suggests. The other is that the application really stays on the launcher after a cancelled meal log. I expect it does, because the existing comment says that a logged meal is what moves the pager on. If the pager advances anyway, the failing test has found a fault in the application.

@@ -34,6 +34,19 @@
 class DtxOnboardingTest : StandInTestBase() {
     private val opened = mutableListOf<DtxOnboarding>()
 
+    /** What a patient picks and types on the pages; [goal] is what the goal page is to offer for the weight. */
+    private class Answers(
+        val motivation: String,
+        val height: String,
+        val gender: String,
+        val weight: String,
+        val goal: String,
+        val phone: String
+    )
+
+    private val eager = Answers("MOTIVATION_HIGH", "172", "FEMALE", weight = "80", goal = "76", phone = "1512 3456789")
+    private val reluctant = Answers("MOTIVATION_LOW", "185", "MALE", weight = "100", goal = "95", phone = "1523 4567890")
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -42,47 +55,61 @@
         return uuid to DtxOnboarding().also { opened += it }.pager
     }
 
-    /** From the welcome through the pages to the last one (the meal log's success), answered as the user would. */
-    private fun OnboardingPagerViewFragment.toLastPage(motivation: String, height: String, gender: String, weight: String, phone: String) {
+    /** From the welcome to the height page, the first one with a measurement. */
+    private fun OnboardingPagerViewFragment.toHeight(motivation: String): MeasurementInputFragment {
         next() // the welcome
         page<OnboardingQuestionFragment>().pick(motivation)
         next()
         next() // the weight goal's intro
-        page<MeasurementInputFragment>().type(height)
+        return page<MeasurementInputFragment>()
+    }
+
+    /** From the welcome through the pages to the meal-log launcher, answered as the user would. */
+    private fun OnboardingPagerViewFragment.toMealLogLauncher(answers: Answers) {
+        toHeight(answers.motivation).type(answers.height)
         next()
-        page<OnboardingQuestionFragment>().pick(gender)
+        page<OnboardingQuestionFragment>().pick(answers.gender)
         next()
-        page<MeasurementInputFragment>().type(weight)
+        page<MeasurementInputFragment>().type(answers.weight)
         next()
 
         // The goal page offers 5 % below the weight; then the goal's summary.
         page<WeightGoalFragment>()
-        assertEquals(setOf("${weight.toInt() * 95 / 100}"), onboardingViewModel.getSelections("WEIGHT_GOAL"))
+        assertEquals(setOf(answers.goal), onboardingViewModel.getSelections("WEIGHT_GOAL"))
         next()
         next()
 
-        page<PhoneNumberFragment>().phoneEditText.setText(phone)
+        page<PhoneNumberFragment>().phoneEditText.setText(answers.phone)
         next()
 
         // The data summary lists the answers.
         val summary = page<DataSummaryFragment>()
-        val goal = "${weight.toInt() * 95 / 100} kg"
-        waitFor { summary.nodes().texts().containsAll(listOf("$height cm", "$weight kg", goal, "+49$phone")) }
+        val listed = listOf("${answers.height} cm", "${answers.weight} kg", "${answers.goal} kg", "+49${answers.phone}")
+        waitFor { summary.nodes().texts().containsAll(listed) }
         repeat(5) { next() } // the data summary and the journey's intros up to the meal-log launcher
+    }
 
-        // The launcher's Next opens the meal log; one logged there moves on to its success page.
+    /** From the welcome to the last page: a meal logged from the launcher moves on to its success page. */
+    private fun OnboardingPagerViewFragment.toLastPage(answers: Answers) {
+        toMealLogLauncher(answers)
+        openMealLog(Activity.RESULT_OK)
+        waitFor { step == 15 }
+    }
+
+    /** The launcher's Next opens the meal log, which comes back with the result. */
+    private fun OnboardingPagerViewFragment.openMealLog(result: Int) {
         val activity = requireActivity()
         nextButton.performClick()
         val mealLog = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LogMealCameraActivity::class.java.name, mealLog.intent.component!!.className)
         assertTrue(mealLog.intent.filterEquals(shadowOf(activity).nextStartedActivity)) // the same start, off the list
-        shadowOf(activity).receiveResult(mealLog.intent, Activity.RESULT_OK, Intent())
-        waitFor { step == 15 }
+        shadowOf(activity).receiveResult(mealLog.intent, result, Intent())
     }
 
-    /** The last Next sends the answers and shows the submission page, which goes on to the main screen; what the stand-in keeps. */
-    private fun OnboardingPagerViewFragment.send(uuid: String): org.json.JSONObject {
+    /** The last Next, and none before it, sends the answers and shows the submission page, which goes on to the main screen. */
+    private fun OnboardingPagerViewFragment.send(uuid: String, answers: Answers) {
         val activity = requireActivity()
+        assertEquals(0, standIn.sent(uuid, "onboarding-diga").length())
         next()
         page<ComposeHostFragment>()
         var started: Intent? = null
@@ -92,42 +119,51 @@
         assertTrue(activity.isFinishing)
         val sent = standIn.sent(uuid, "onboarding-diga")
         assertEquals(1, sent.length())
-        return sent.getJSONObject(0)
+        val kept = sent.getJSONObject(0)
+        assertEquals(answers.weight, kept.getString("weightInitial"))
+        assertEquals(answers.goal, kept.getString("weightGoal"))
+        assertEquals(answers.gender.lowercase(), kept.getString("gender"))
+        assertEquals("+49${answers.phone}", kept.getString("mobilePhoneNumber"))
     }
 
     @Test
     fun theAnswersReachTheStandInAndTheMainScreenFollows() {
         val (first, pager) = onboarding("dtx-onboarding@example.org")
-        pager.toLastPage("MOTIVATION_HIGH", "172", "FEMALE", "80", "1512 3456789")
-        val answers = pager.send(first)
-        assertEquals("80", answers.getString("weightInitial"))
-        assertEquals("76", answers.getString("weightGoal"))
-        assertEquals("female", answers.getString("gender"))
-        assertEquals("+491512 3456789", answers.getString("mobilePhoneNumber"))
+        pager.toLastPage(eager)
+        pager.send(first, eager)
 
         // Another patient, other answers.
         val (second, otherPager) = onboarding("dtx-onboarding-2@example.org")
-        otherPager.toLastPage("MOTIVATION_LOW", "185", "MALE", "100", "1523 4567890")
-        val other = otherPager.send(second)
-        assertEquals("100", other.getString("weightInitial"))
-        assertEquals("95", other.getString("weightGoal"))
-        assertEquals("male", other.getString("gender"))
-        assertEquals("+491523 4567890", other.getString("mobilePhoneNumber"))
+        otherPager.toMealLogLauncher(reluctant)
+        val launcher = otherPager.step
+
+        // Back from the meal log without a meal: the launcher stays, and its Next opens the meal log again.
+        otherPager.openMealLog(Activity.RESULT_CANCELED)
+        waitFor { otherPager.nextButton.visibility == View.VISIBLE && otherPager.nextButton.isEnabled }
+        assertEquals(launcher, otherPager.step)
+        otherPager.openMealLog(Activity.RESULT_OK)
+        waitFor { otherPager.step == 15 }
+        otherPager.send(second, reluctant)
     }
 
     @Test
     fun answersNotTakenLeaveTheLastPageToTryAgain() {
         val (_, pager) = onboarding("dtx-offline-backend@example.org")
-        pager.toLastPage("MOTIVATION_HIGH", "172", "FEMALE", "80", "1512 3456789")
+        pager.toLastPage(eager)
 
-        // The backend unreachable: the submission page goes back to the last page, whose Next is there again.
+        // The backend unreachable: the submission page goes back to the last page, whose Next is there again,
+        // after the second try as after the first, and the answers are kept.
         standIn.close()
         try {
-            pager.next()
-            assertEquals(16, pager.step)
-            waitFor { pager.step == 15 && pager.nextButton.visibility == View.VISIBLE && pager.nextButton.isEnabled }
-            assertTrue(shadowOf(pager.requireActivity()).nextStartedActivity == null)
-            assertFalse(pager.requireActivity().isFinishing)
+            repeat(2) {
+                pager.next()
+                assertEquals(16, pager.step)
+                waitFor { pager.step == 15 && pager.nextButton.visibility == View.VISIBLE && pager.nextButton.isEnabled }
+                assertTrue(shadowOf(pager.requireActivity()).nextStartedActivity == null)
+                assertFalse(pager.requireActivity().isFinishing)
+                assertEquals(setOf(eager.goal), pager.onboardingViewModel.getSelections("WEIGHT_GOAL"))
+                assertFalse(pager.onboardingViewModel.getSelections("LOG_HEIGHT").isNullOrEmpty())
+            }
         } finally {
             standIn = BackendStandIn() // for the class's other tests
         }
@@ -136,11 +172,7 @@
     @Test
     fun aHeightOutOfRangeKeepsItsPageWithTheError() {
         val (_, pager) = onboarding("dtx-weight@example.org")
-        pager.next()
-        pager.page<OnboardingQuestionFragment>().pick("MOTIVATION_LOW")
-        pager.next()
-        pager.next()
-        val height = pager.page<MeasurementInputFragment>()
+        val height = pager.toHeight("MOTIVATION_LOW")
         height.type("99")
 
         // Below 100 cm: Next stays, the page's error shows; a height in range goes on.
